Building a Read Record response always writes the CDOL (8C) and UDOL (9F69) entries into the profile record map passed to `set`, because the response keeps that map by reference. Any code that reuses the profile's map for another record, a later transaction or a comparison finds it changed by a response it only meant to build. Callers need a way to ask for the record to be built without touching their map, and the record bytes must stay the same. Existing callers that rely on today's by-reference behaviour must keep it unchanged.

Today `set` stores the `LinkedHashMap` it receives directly in `mProfileRecordTags`. `build` then puts a `TlvObject` for `CDOL_TAG` when `mCdolItemsList` is non-null, and one for `UDOL_TAG` when `mUdolItemsList` is non-null. It wraps `mProfileRecordTags.values()` in record 70. The comments already say what follows: the caller's map gains the two entries, and a second build overwrites the same two keys. The behaviour is documented, but nobody can opt out of it. Any caller whose map is shared with the profile has its profile data rewritten as a side effect of building a response.

The command handler calls the three-argument `set` with `mchipRecord.getProfileRecordTags()`. It passes a UDOL list or a CDOL list it computed itself. So a map owned by the record object ends up holding whatever DOL values the last response carried. That may be exactly what some code expects, so I won't change the default. What is missing is an option to leave the map alone.

I considered changing the three-argument `set` to copy the map right away. That changes what existing callers get: their map would stop gaining 8C and 9F69, and I have no way to prove nothing reads those entries back. A copy taken inside `set` would also freeze the contents at that moment, while the by-reference mode sees any change the caller makes between `set` and `build`. Instead I take the copy at the start of `build`, and only when the caller asks for it. Both modes then read the map as it stands at build time, and the only difference is who receives the DOL entries.

The option goes in as a fourth boolean parameter on a second `set` overload. The three-argument `set` delegates with `false` and keeps its comment about the by-reference behaviour, so the handler's calls compile and behave exactly as now. A new field holds the flag. I considered a separate setter. A parameter on `set` keeps everything about one response configured in one call, matching how the class is used, and avoids a flag that outlives a later three-argument `set` by accident. Because the three-argument form passes `false`, calling it resets the flag.

In `build`, a local `recordTags` is either `mProfileRecordTags` itself or a `new LinkedHashMap<>(mProfileRecordTags)`. The puts and the `values()` call then use `recordTags`. The copy is declared as the same `HashMap` type as the field, but it is a `LinkedHashMap`, and its copy constructor keeps the iteration order of the source. So record 70 lists its elements in the same order in both modes. I extend the field's comment about order to say so, since that comment is the only place the ordering guarantee is written down.

Existing 8C or 9F69 entries behave the same in both modes. In the copy, an existing key is replaced in place and keeps its position, and a new key is appended after the profile tags, CDOL before UDOL. The comment describing this stays accurate as it stands. The line about calling build again needs no change either. In preserve mode each build starts from a fresh copy, so a second build yields the same record and the caller's map is still untouched.

The null-map case needs care, because the present comment says a null map throws `NullPointerException` that the catch does not convert. With the flag off, `recordTags` is null and the first put or the `values()` call throws as before. With the flag on, the `LinkedHashMap` copy constructor throws the same exception one line earlier. The outcome is the same and still not caught by the multi-catch, so I only extend the comment to say where it is thrown. `toString` logs fields at debug level, and I add one line for the flag there. I log it through `String.valueOf` so the argument is a string like the others, and update that method's comment to mention it.

Take a profile map holding 5A then 57, a non-null CDOL list and a null UDOL list. Under the present code, build turns the caller's map into 5A, 57, 8C, and record 70 holds those three elements in that order. With the flag off, the result is identical. With the flag on, record 70 still holds 5A, 57, 8C, but the caller's map still holds only 5A and 57 after build.

A second example: the caller's map already starts with an older 8C followed by 5A, and both DOL lists are non-null. Today the map becomes new 8C, 5A, 9F69, and so does record 70. With the flag on, record 70 is new 8C, 5A, 9F69, and the caller's map keeps the older 8C and has no 9F69.

A test should build the same inputs once with the flag off and once with it on, using fresh maps with identical contents. The response bytes must be equal. In the first case the map gains the CDOL and UDOL keys; in the second its size and entries are unchanged. It should also build twice in preserve mode and check both outputs match. A last case should change the caller's map between `set` and `build` and confirm the record reflects that change.

Nothing else in this class changes. The record tag, `MAX_LEN`, the status word passed to `setValue`, and the exception mapping in the catch stay as they are. The change touches only this class; callers opt in by using the four-argument `set`.

@@ -33,11 +33,18 @@
             MChipByteArray.of((byte) 0x8C);
     /**
      * Declared as HashMap, but set stores the LinkedHashMap it receives. values() therefore
-     * iterates in insertion order, and that order is the element order of record 70.
+     * iterates in insertion order, and that order is the element order of record 70. The copy
+     * that build makes when the profile record tags are preserved is a LinkedHashMap as well,
+     * so the element order is the same either way.
      */
     private HashMap<MChipByteArray, TlvObject> mProfileRecordTags;
     private List<DolEntry> mCdolItemsList;
     private List<DolEntry> mUdolItemsList;
+    /**
+     * When true, build works on a copy of mProfileRecordTags, so the map passed to set never
+     * gains the CDOL and UDOL entries.
+     */
+    private boolean mPreserveProfileRecordTags;
 
     /**
      * Set read record response apdu.
@@ -52,30 +59,55 @@
             List<DolEntry> uDolItemsList, List<DolEntry> cDolItemsList) {
         // The map is kept by reference. Build puts the CDOL and UDOL entries into it, so the
         // caller's map gains them as well.
+        set(profileRecordTags, uDolItemsList, cDolItemsList, false);
+    }
+
+    /**
+     * Set read record response apdu, choosing whether build may add the CDOL and UDOL entries to
+     * the profile record map it is given.
+     *
+     * @param profileRecordTags         profile record tag list to be received from the profile.
+     * @param uDolItemsList             The list of elements in the UDOL including the different
+     *                                  tags and their length.
+     * @param cDolItemsList             The list of elements in the CDOL including the different
+     *                                  tags and their length.
+     * @param preserveProfileRecordTags true to build record 70 from a copy of profileRecordTags
+     *                                  taken at each build, leaving the caller's map unchanged;
+     *                                  false to keep the map by reference, as the three argument
+     *                                  set does.
+     */
+    public void set(LinkedHashMap<MChipByteArray, TlvObject> profileRecordTags,
+            List<DolEntry> uDolItemsList, List<DolEntry> cDolItemsList,
+            boolean preserveProfileRecordTags) {
         mProfileRecordTags = profileRecordTags;
         mCdolItemsList = cDolItemsList;
         mUdolItemsList = uDolItemsList;
+        mPreserveProfileRecordTags = preserveProfileRecordTags;
     }
 
     @Override
     public void build(EmvOutputTagManager emvOutputTagManager) throws MChipEngineException {
         try {
+            // mProfileRecordTags must be set before build. A null map throws NullPointerException,
+            // which the catch does not convert; with preservation on it is thrown by the copy.
+            // The copy is taken from the map as it stands now, so it reflects any change the
+            // caller made after set, and only the copy gains the CDOL and UDOL entries.
+            HashMap<MChipByteArray, TlvObject> recordTags = mPreserveProfileRecordTags
+                    ? new LinkedHashMap<>(mProfileRecordTags) : mProfileRecordTags;
             // A CDOL or UDOL entry already in the map is replaced in place and keeps its position;
             // a new entry is appended, CDOL before UDOL. Calling build again overwrites the same
             // two keys.
             if (mCdolItemsList != null) {
                 // This conversion is for internal use as we need to use Cdol as list internally then convert to bytes.
                 MChipByteArray cdolTagValue = ByteUtils.convertToBytes(mCdolItemsList);
-                mProfileRecordTags.put(CDOL_TAG, new TlvObject(CDOL_TAG, cdolTagValue));
+                recordTags.put(CDOL_TAG, new TlvObject(CDOL_TAG, cdolTagValue));
             }
             if (mUdolItemsList != null) {
                 // This conversion is for internal use as we need to use udol as list internally then convert to bytes.
                 MChipByteArray udolTagValue = ByteUtils.convertToBytes(mUdolItemsList);
-                mProfileRecordTags.put(UDOL_TAG, new TlvObject(UDOL_TAG, udolTagValue));
+                recordTags.put(UDOL_TAG, new TlvObject(UDOL_TAG, udolTagValue));
             }
-            // mProfileRecordTags must be set before build. A null map throws NullPointerException,
-            // which the catch does not convert.
-            TlvObject responseMessageToBeSet = new TlvObject(RECORD_TAG, mProfileRecordTags.values());
+            TlvObject responseMessageToBeSet = new TlvObject(RECORD_TAG, recordTags.values());
             setValue(responseMessageToBeSet, MAX_LEN, '\u9000');
         } catch (InvalidLengthException | InvalidInputException | InvalidTagException e) {
             MChipLoggerInstance.getInstance().e(e, "Cannot parse TLV Object while building Read Records Response");
@@ -84,8 +116,8 @@
     }
 
     /**
-     * Logs the UDOL, CDOL and record tags at debug level and returns only the class name. A null
-     * field logs as empty.
+     * Logs the UDOL, CDOL, the preserve flag and record tags at debug level and returns only the
+     * class name. A null field logs as empty.
      */
     @Override
     public String toString() {
@@ -94,6 +126,7 @@
         mChipLogger.d("%s:", className);
         mChipLogger.d("[mUdolItemsList=%s", (mUdolItemsList == null ? "" : StringUtils.join(mUdolItemsList, ",")));
         mChipLogger.d("mCdolItemsList=%s", (mCdolItemsList == null ? "" : StringUtils.join(mCdolItemsList, ",")));
+        mChipLogger.d("mPreserveProfileRecordTags=%s", String.valueOf(mPreserveProfileRecordTags));
         mChipLogger.d("mProfileRecordTags=%s", (mProfileRecordTags == null ? "" : StringUtils.join(
                 mProfileRecordTags.values(), ",")) + "]");
         return "ReadRecordResponseApdu";
